When the video for a knowledge point fails to load, the screen closes the loading dialog and then does nothing. No video plays, no message appears, and the user cannot try again without leaving the screen. A short network hiccup is enough to cause this.

The video screen should cope with brief failures by itself. If loading still fails, it should tell the user there is a network problem, the same way a failed result submission already does. The screen should also be able to ask for the last requested video to be loaded again, for example from a retry button.

Today `loadVideo` reads the cookie and returns early if it is empty. Otherwise it calls `view.showLoading()` and subscribes once to `repository.fetchVideo(videoId, cookie)`. On success it hides the dialog and switches on the login flag. On any throwable the error consumer only calls `view.hideLoading()`, and its own comment says no message is shown and no video plays. A single failed request therefore leaves a blank player and a user who does not know what happened. The presenter also keeps no record of which video was asked for, so the activity cannot simply say "try that again". It would have to rebuild the id from its knowledge point itself.

I want three things, all inside the presenter's existing job. First, a failed fetch is resubscribed a small, fixed number of times before it counts as a failure. Second, a final failure shows the same `R.string.string_net_error` toast that `submitResult` already uses. Third, the presenter remembers the last id passed to `loadVideo` and offers a public method, `reloadVideo`, that repeats that call. The activity already builds the presenter and calls `loadVideo(String.valueOf(knowledgePoint.getVideoId()))`. It can wire `reloadVideo` to a retry control later without knowing the id again.

For the automatic part I put `.retry(VIDEO_LOAD_RETRIES)` directly on the source returned by `fetchVideo`, before `subscribeOn`. `retry(long)` exists on every RxJava 2 reactive type, so this does not depend on how the repository declares its return type. A `retryWhen` with a timer would add a delay between attempts, but it needs different code per type and a scheduler for the delay. For a handful of attempts an immediate resubscription is enough.

The call to `showLoading()` happens before the chain, so the dialog stays up across all attempts and is hidden exactly once, by whichever consumer finally runs. The fetch is probably a cold network source, so resubscribing reissues the request. That should still be confirmed in the repository implementation.

I deliberately leave `submitResult` without retries. Posting a result is not obviously idempotent. A request that reached the server but whose reply was lost would be sent again and might be recorded twice. Fetching a video has no such side effect. `submitResult` also already reports its failures with a toast, which is exactly the behaviour I am copying for the load path.

Only the error consumer of `loadVideo` changes. The success branch with its flags 0, 1 and 2, and the silent fallthrough for other flags, stay exactly as they are. A response that arrives with flag 1 is not an error, so it is never retried and still sends the user to login after the toast. The early return for an empty cookie also stays. I store `lastVideoId` before that check, so a reload attempted without a cookie hits the same early return rather than doing something new.

The limit is a private constant of 2, which means at most three subscriptions in total: the first attempt plus two retries. The error consumer's comment currently says no message is shown, and that becomes false, so I rewrite it. I also note why the toast is safe there. The consumer runs on the main thread because of `observeOn`, the same reasoning the `submitResult` error consumer already gives.

Take `loadVideo("42")` with a valid cookie. Suppose the first two fetches throw and the third returns flag 0 with a URL. Today the first throwable closes the dialog and nothing plays. With the change, the two throwables are swallowed by `retry`, the third emission reaches the success consumer, the dialog closes and `playVideo` receives the URL. Now suppose all three fetches throw. Today the dialog closes silently. With the change the dialog closes after the third failure and the network-error toast appears. A later `reloadVideo()` then calls `loadVideo("42")` again, showing the dialog and starting a fresh cycle of up to three attempts.

There are a few edge cases. `reloadVideo` before any `loadVideo` does nothing, because `lastVideoId` is still null and `TextUtils.isEmpty` treats that as empty. Calling `reloadVideo` while a load is still running would start a second request and a second `showLoading`. It is meant for use after a failure, and I say so in its comment rather than adding in-flight bookkeeping. The subscription still goes through `addDisposable`, so disposing it when the presenter is torn down should also stop any pending retries.

A test with a mocked repository should pin down several things. A source that errors twice and then emits flag 0 leads to exactly one `playVideo` and one `hideLoading`, with the source subscribed three times. A source that errors on every attempt leads to one `hideLoading`, three subscriptions and no `playVideo`. A flag 1 response is subscribed only once. `reloadVideo` passes the id of the last `loadVideo` call back to `fetchVideo`, and does nothing when no video was requested yet.

@@ -29,8 +29,14 @@
 
 public class WatchVideoPresenter extends BasePresenter<WatchVideoView> {
 
+    // How many times a failed video fetch is resubscribed before the failure is reported, so a
+    // load makes at most VIDEO_LOAD_RETRIES + 1 attempts.
+    private static final int VIDEO_LOAD_RETRIES = 2;
+
     private Activity activity;
     private WatchVideoRepository repository;
+    // The id passed to the most recent loadVideo call, kept so that reloadVideo can repeat it.
+    private String lastVideoId;
 
     public WatchVideoPresenter(Activity activity, WatchVideoRepository repository) {
         this.activity = activity;
@@ -39,6 +45,7 @@
 
     public void loadVideo(String videoId) {
 
+        lastVideoId = videoId;
         // The default is an empty string, so a missing cookie also ends here, without showing the
         // loading dialog or playing anything.
         String cookie = (String) PrefsUtils.get(activity, ExtraKeys.spName, ExtraKeys.cookie, "");
@@ -46,7 +53,10 @@
             return;
         }
         view.showLoading();
+        // Fetching a video has no side effect on the server, so a failed attempt is simply
+        // repeated; the loading dialog stays up until the last attempt settles.
         addDisposable(repository.fetchVideo(videoId, cookie)
+                .retry(VIDEO_LOAD_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WatchVideoBean>() {
@@ -74,11 +84,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the dialog is closed, but no message is shown and no video
-                        // plays.
+                        // Reached only after every retry has failed. The dialog is closed and the
+                        // user is told about the network problem; no video plays. Runs on the main
+                        // thread because of observeOn, so the Toast can be shown here.
                         view.hideLoading();
+                        Toast.makeText(activity, R.string.string_net_error, Toast.LENGTH_LONG).show();
                     }
                 }));
+    }
+
+    /**
+     * Repeats the most recent loadVideo call, for example when the user asks to try again after a
+     * load has failed. Does nothing if no video has been requested yet. Meant to be called once a
+     * load has finished; calling it while one is running starts a second request.
+     */
+    public void reloadVideo() {
+        if (TextUtils.isEmpty(lastVideoId)) {
+            return;
+        }
+        loadVideo(lastVideoId);
     }
 
     public void submitResult(String knowledgeId, String levelId) {
